Push notifications always show the title and body exactly as the server wrote them, so people whose device is set to another language get text they may not read. Let the "notification" JSON also name one of the app's string resources, through title_loc_key and body_loc_key, with optional JSON arrays title_loc_args and body_loc_args for the placeholders. The text should then appear in the device's language. If the app does not know the name, or the arguments do not fit, show the literal title or body as today. The subtitle stays literal, and pushes without these keys must look the same as now.

The title and body of a push come from two reads in the parsing block: notification.optString("title") and notification.optString("body"). Each result replaces the default only if it passes safeNullCheck. Whatever literal text the server put into those two fields is what the user sees, and nothing in these reads looks at the language of the device. The server would have to know each recipient's language to do better, while the app can resolve that itself through its string resources.

The natural fix is to let the payload carry a resource name plus arguments instead of finished text. GCM's own notification payload already has names for this, title_loc_key, title_loc_args, body_loc_key and body_loc_args, so I use those names rather than invent others. Both fields need the same treatment, so one method, readText, takes the field name and derives the two extra keys by appending "_loc_key" and "_loc_args". The call sites stay as short as they are today, and the safeNullCheck lines after them do not change.

I considered having the server send every translation in the payload and picking one by locale. That makes each push larger and means parsing a nested structure, and it duplicates text the app's resources are meant to hold. I also considered a fixed switch from known keys to R.string constants, in the style of the target constants. That is safer at compile time, but every new message kind would then need a code change as well as a string. Looking the name up with getIdentifier needs only the string.

The lookup has a cost: nothing in the code refers to these strings by constant. If the release build shrinks resources, they probably have to be kept explicitly, which still has to be checked in the build setup. This change supplies no strings either. Until the app has matching ones, getIdentifier gives 0 and the literal text is used, so the server can start sending the keys before all installed versions know them, provided it goes on sending the literal title and body alongside.

Take a body of "New photo in Summer party" with body_loc_key "push_new_photo" and body_loc_args ["Summer party"], on a German device whose app has "Neues Foto in %1$s" under that name. The present line reads only "body", so _message is "New photo in Summer party" and the two extra keys are ignored. With readText the name resolves, the argument fills the placeholder, and _message becomes "Neues Foto in Summer party".

Now drop body_loc_args from the same push. The present code again gives the literal. In the new code the argument array is empty, so formatting "%1$s" throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch it inside readText and return the literal, "New photo in Summer party". Catching it there matters: if it escaped into the surrounding try, a bad title would also stop the body and the subtitle from being read at all.

I always use the formatting form of getString, even when there are no arguments. The plain form would show a raw "%1$s" to the user whenever the server forgets the array. The price is that a literal percent sign in these strings must be written as "%%"; one that is not will usually fail to format and fall back to the literal. Arguments are taken with opt rather than optString, so a JSON number stays a number and works with "%d" as well as "%s". I also catch Resources.NotFoundException, because getIdentifier treats a purely numeric name as an id, and getString can then fail on it.

The subtitle keeps its plain optString. It is probably a name, such as that of an event or a group, which is not translated anyway, and it is still joined to whatever title was chosen. A translated title therefore goes through the same ellipsize call with the limit of 25, so translators should know that long titles are cut when a subtitle follows.

Two differences are visible to whoever sends pushes. One that already carries these keys starts to use them as soon as a matching string exists. One whose only text is a resolvable body_loc_key now yields a message; before, it probably failed the message check and was dropped, as the header comment says happens to such messages. A push without the new keys takes the final return in readText, which is the same optString as before. The header comment says how the JSON can override the texts, so it needs to mention resource names too.

Tests already build the service through Robolectric with a push and start it, so new cases can follow that route. They should pin down a known name with arguments under a non-default locale, an unknown name giving the literal, a missing or mistyped argument giving the literal, and a broken title name next to a good body name, where the body must still be translated. A push with none of the keys should keep its title and body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a local notification for the signed-in user. The bundle's
  * plain fields give the defaults, and an optional JSON "notification" string can override the
- * title and body. The JSON "custom_data" object picks a target, which fills the HomeActivity
+ * title and body, either with literal text or with the name of a string resource, which is shown
+ * in the device's language. The JSON "custom_data" object picks a target, which fills the HomeActivity
  * intent with action extras and chooses a notification channel and group id. Messages for another
  * user, or whose message fails safeNullCheck, are dropped. When custom_data carries an image URL,
  * the image is downloaded first and the notification is sent from the download callback; otherwise
@@ -13,6 +14,7 @@
 import static io.quarafen.quarafen.utils.TextUtils.safeNullCheck;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +32,11 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -52,6 +57,13 @@
     private static final String TARGET_EVENT = "event";
     private static final String TARGET_SUBSCRIPTIONS = "subscriptions";
 
+    /**
+     * Appended to "title" or "body" to get the notification keys that name a string resource and
+     * list its format arguments, as in "title_loc_key" and "title_loc_args".
+     */
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -93,10 +105,10 @@
 
                 JSONObject notification = new JSONObject(data.getString("notification"));
 
-                String _title = notification.optString("title");
+                String _title = readText(notification, "title");
                 if (safeNullCheck(_title)) title = _title;
 
-                String _message = notification.optString("body");
+                String _message = readText(notification, "body");
                 if (safeNullCheck(_message)) message = _message;
 
                 String _subtitle = notification.optString("subtitle");
@@ -298,6 +310,46 @@
     }
 
     /**
+     * Returns the string resource named by the field's "_loc_key" entry, formatted with its
+     * "_loc_args" array. Falls back to the literal field when there is no such entry, the app has
+     * no string of that name, or the arguments do not fit it.
+     */
+    private String readText(JSONObject notification, String field) {
+
+        String key = notification.optString(field + LOC_KEY_SUFFIX);
+        if (safeNullCheck(key)) {
+
+            // 0 means that this version of the app has no string of that name.
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId != 0) {
+
+                try {
+
+                    String text = getString(resId, readArgs(notification.optJSONArray(field + LOC_ARGS_SUFFIX)));
+                    if (safeNullCheck(text)) return text;
+                } catch (IllegalFormatException | Resources.NotFoundException e) {
+
+                    Log.e(TAG, "Failed to localize " + field + " with " + key, e);
+                }
+            }
+        }
+
+        return notification.optString(field);
+    }
+
+    /**
+     * Keeps the JSON types of the arguments, so numbers fit both %d and %s.
+     */
+    private static Object[] readArgs(JSONArray args) {
+
+        if (args == null) return new Object[0];
+
+        Object[] values = new Object[args.length()];
+        for (int i = 0; i < values.length; i++) values[i] = args.opt(i);
+        return values;
+    }
+
+    /**
      * Posts ShouldUpdateFeedItems on the EventBus only when GCMUtils reports that the notification
      * was posted.
      */
